Every story in the progress row fills for the same length of time. The only duration the view takes applies to all bars at once, so a banner with a lot to read gets no longer than a plain picture.

It should be possible to give single stories a duration of their own, either for the whole row when it is built or for one story afterwards. Stories without one keep following the common duration. Own durations should survive a later change of the common duration and a stop and restart, but not a new row. Existing callers must see no difference.

The view holds exactly one duration, the field storyDuration, which starts at 2000L. When the row is built, each new bar gets that value through bar.setDuration(storyDuration). When setStoryDuration is called later, it stores the new value and loops over all bars, handing the same number to each. Nothing here remembers anything about a single story, so a caller has no way to say that the second page needs longer than the first.

The cause is therefore a missing piece of state rather than a wrong calculation. A bar already accepts its own duration, since setDuration is called on each bar object separately. What is lacking is a place in the view that records which story deviates from the common value, and a rule that decides between the two whenever a duration is handed to a bar.

I keep that state as an array of long values, one entry per bar, in the same order as the bars list. An entry of zero or less means that the story has no duration of its own. A fresh Java array is filled with zeros, so a row built by count alone starts with every story on the common duration and needs no extra initialisation. A map from position to duration would also work, but it would be a second structure to keep in step with the list for no gain, as positions are dense and the count is fixed once the row exists.

Another way would be to leave the view alone and let callers fetch a child bar and set its duration themselves. That breaks on the present loop in setStoryDuration, which overwrites every bar with the common value. It would also make callers depend on the kind of child the row contains. The choice belongs in the view, in one small method that returns the own duration when it is positive and the common one otherwise. Both the building loop and the setters go through it, so the rule cannot drift apart between them.

There are two natural moments to supply the values. A caller that knows all of them up front wants to build the row from them, so one entry point takes an array and creates one bar per entry. A caller that learns a length later wants to change a single position, so there is also a form of setStoryDuration with a position in front. The two forms differ in their number of arguments, so an existing call with a single number still resolves to the method it reaches today.

Building by count and building by durations should not become two copies of the same loop. I move the loop into a private method that takes the array, and setStoriesCount passes it an array of zeros of the right length. One detail needs care here. With a negative count the present loop body never runs and the row ends up empty, while creating an array of negative length throws an exception. Clamping the length at zero keeps the old outcome.

An example shows the effect. Today setStoriesCount(3) followed by setStoryDuration(5000) first gives the bars 2000 each and then 5000 each, and no third call can make the middle one differ. With the new array form, the entries 0, 8000, 0 give the bars 2000, 8000 and 2000 when they are built. A following setStoryDuration(5000) turns that into 5000, 8000 and 5000. If the caller then sets position 1 to 0, the middle bar goes back to 5000.

The existing sequence has to come out exactly as before. The banner code sets the count from its banners, then sets 5000, then sets itself as listener and starts at its current page. On that path every entry is zero, so the lookup returns storyDuration each time and the bars receive 2000 and then 5000, the same values in the same order. A common duration of zero or less is also still passed through unchanged, because only the own value is tested for being positive.

Lifetime is the next question. Own durations belong to a particular set of stories, so building a new row replaces the array completely. Otherwise the 8000 meant for an old second banner would silently apply to whatever banner comes second next time. Stopping is different: the banner code also calls destroy and later startStories again for the same row, and losing the durations there would be a surprise. destroy does not need to touch the array, and I state in its comment that the durations are kept.

The position form can be called with an index that has no bar. startStories already returns quietly when from is below zero or not below bars.size(), so I use the same bounds check and ignore such a call. The array form copies what it receives. Without the copy, the single-position setter would write into the caller's array, and a caller reusing that array could change the view's later decisions behind its back.

I am less certain about a story that is already filling. Whether setDuration affects a bar in motion is decided by PausableProgressBar, and that would have to be checked there. The present setStoryDuration already reaches running bars in the same way, so I do not add a restart, which would make progress jump back. The comment on the new method asks for the call to come before the story starts. The comments on the class and on startStories also need to speak of the duration of the particular story, since a single shared one is no longer the whole truth.

Tests should pin down the values each bar receives: all common after a plain count, the mix of 5000, 8000 and 5000 from the example, and the return to the common value when an own duration is set to zero. They should also cover a rebuilt row forgetting its old durations, positions -1 and 3 being ignored in a row of three, a count of -1 giving an empty row, and the caller's array staying untouched after a single story is changed.

@@ -9,8 +9,9 @@
 
 /**
  * A row of progress bars, one per story (banner page). The bar of the current story fills over the
- * story duration; when it is full the listener is told to go on to the next story, or after the
- * last one that the stories are complete.
+ * duration of that story; when it is full the listener is told to go on to the next story, or after
+ * the last one that the stories are complete. A story runs for the common duration unless it has
+ * been given one of its own.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -24,6 +25,10 @@
 
     private final List<PausableProgressBar> bars = new ArrayList<>();
     private long storyDuration = 2000L;
+    /**
+     * One entry per bar; zero or less means that the story runs for the common storyDuration.
+     */
+    private long[] ownDurations = new long[0];
     private StoriesListener storiesListener;
     private int current = -1;
 
@@ -36,23 +41,61 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds a row of count stories that all run for the common duration. Own durations of the
+     * stories before are dropped.
+     */
     public void setStoriesCount(int count) {
+        buildBars(new long[Math.max(count, 0)]);
+    }
+
+    /**
+     * Builds a row with one story per entry, each running for the duration in its entry. A story
+     * whose entry is zero or less runs for the common duration.
+     */
+    public void setStoriesDurations(long[] durations) {
+        buildBars(durations.clone());
+    }
+
+    private void buildBars(long[] durations) {
         removeAllViews();
         bars.clear();
-        for (int i = 0; i < count; i++) {
+        ownDurations = durations;
+        for (int i = 0; i < durations.length; i++) {
             PausableProgressBar bar = new PausableProgressBar(getContext());
             bar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            bar.setDuration(storyDuration);
+            bar.setDuration(durationOf(i));
             bars.add(bar);
             addView(bar);
         }
     }
 
+    /**
+     * Sets the common duration. Stories with a duration of their own keep it.
+     */
     public void setStoryDuration(long duration) {
         storyDuration = duration;
-        for (PausableProgressBar bar : bars) {
-            bar.setDuration(duration);
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setDuration(durationOf(i));
         }
+    }
+
+    /**
+     * Gives the story at position a duration of its own; zero or less takes it back to the common
+     * duration. Call it after the row is built and before the story starts. A position without a
+     * story is ignored.
+     */
+    public void setStoryDuration(int position, long duration) {
+        if (position < 0 || position >= bars.size()) {
+            return;
+        }
+        ownDurations[position] = duration;
+        bars.get(position).setDuration(durationOf(position));
+    }
+
+    private long durationOf(int position) {
+        long own = ownDurations[position];
+        return own > 0 ? own : storyDuration;
     }
 
     public void setStoriesListener(StoriesListener storiesListener) {
@@ -60,7 +103,8 @@
     }
 
     /**
-     * Marks the stories before from as seen and fills the bar of from.
+     * Marks the stories before from as seen and fills the bar of from over the duration of that
+     * story.
      */
     public void startStories(int from) {
         if (from < 0 || from >= bars.size()) {
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Stops the running bar and empties every bar.
+     * Stops the running bar and empties every bar. The common and the own durations are kept for
+     * the next start.
      */
     public void destroy() {
         for (PausableProgressBar bar : bars) {
